CenterDialog handles bad arguments to setAllListener poorly. A button mode other than 1, 2 or 3 is silently ignored, so the caller gets no hint that its buttons and listener were never set up. An array with fewer labels than the mode needs fails with a bare index error after a button has already been made visible. Both overloads should reject such calls with an IllegalArgumentException whose message states the mode and what was expected, and for short arrays how many labels arrived, and should leave the buttons untouched. Valid calls, including arrays with spare labels, must behave as before.

setAllListener takes a mode and an array of labels, and the two have to agree. The comment in the String overload spells out the contract: mode 3 fills three buttons, mode 2 fills two, mode 1 fills one, any other value changes nothing, and the array needs at least as many entries as the mode. Nothing in the method enforces that contract at its start. The comment is followed directly by the switch, so a wrong call either disappears or fails partway through.

The silent case is the worse one. With mode 0 or mode 4 the call returns normally and no button receives a label or a listener from it. Whoever wrote the call sees a dialog without the expected choices and has to work back to the mode argument. There is no useful meaning for such a value, because the documented modes are exactly 1, 2 and 3, so I want it to fail at the call that caused it.

The short array already fails, but badly. Take mode 3 with the two labels OK and Cancel. Under the present lines button1 is made visible first, then its text is taken from the end of the expected range, the third entry, which does not exist. The result is an ArrayIndexOutOfBoundsException about an index, with no mention of modes or labels, and button1 is left visible without the text it was meant to get. Under the new lines the same call throws an IllegalArgumentException reading "Button mode 3 needs at least 3 labels but got 2", and no button has been touched. Mode 4 with any non-null array, which does nothing today, gives "Unsupported button mode 4" followed by the three expected constants and their values.

I put the check in one private helper that receives the mode and the label count, and call it before the switch in both overloads. Throwing from the switch itself would cover an unknown mode, but not the short array: the switch would still make a button visible before discovering the missing label. Passing the length rather than the array lets the String and int versions share the same rules and the same wording. The comparison between label count and mode works because each mode constant has the value of the number of buttons it stands for, which the message for an unknown mode also shows.

I considered tolerating a short array by filling only as many buttons as there are labels. That would hide the mistake again, and the user could face a dialog missing a choice the code relies on. I also leave longer arrays alone. The existing comment asks for at least as many entries as the mode, so mode 2 with three labels is legal today and simply uses the first two. Demanding an exact match would break calls that are correct by that wording.

A null array is not given special treatment. Reading its length throws a NullPointerException before any button changes, which is clear enough. One consequence is that a null array together with an unknown mode, which passes unnoticed today, now fails as well; I accept that, since such a call is wrong twice over. The order inside the helper matters too: the mode is checked first, so a mode of 4 with two labels is reported as an unsupported mode and not as a demand for four labels.

As for callers, the bookshelf manager and the detail web page both use mode 3, and the latter passes three strings, so it goes through the check unchanged. The former passes an array of resource ids, which probably holds three entries, since a shorter one would already fail today; that is worth a quick look. The exception type for short arrays changes, so any code catching the index exception would notice, though I think that is unlikely. The comment saying that other values change nothing becomes false and has to be reworded, and the Javadoc of both overloads should name the exception.

Tests should pin down both overloads. Modes 0 and 4 must throw with the mode in the message, and mode 3 with two labels must throw with both counts in the message while button1 keeps its earlier visibility. On the accepting side, mode 2 with OK and Cancel must still give button2 the text Cancel and button3 the text OK, mode 1 with a single label must pass as the smallest valid call, and mode 2 with three labels must be accepted, so that nobody later tightens the length check into an equality.

@@ -78,16 +78,40 @@
     }
 
     /**
+     * Checks the arguments of setAllListener before any button is touched, so that a bad call
+     * leaves the buttons as they were. Each MODE_* value equals the number of buttons it shows.
+     *
+     * @param MODE       弹框模式 （1,2,3个button）
+     * @param labelCount 按钮文字个数
+     * @throws IllegalArgumentException if MODE is unknown or there are fewer labels than buttons
+     **/
+    private static void checkButtons(int MODE, int labelCount) {
+        if (MODE < MODE_ONE_BUTTON || MODE > MODE_THREE_BUTTON) {
+            throw new IllegalArgumentException("Unsupported button mode " + MODE
+                    + ", expected MODE_ONE_BUTTON (" + MODE_ONE_BUTTON
+                    + "), MODE_TWO_BUTTON (" + MODE_TWO_BUTTON
+                    + ") or MODE_THREE_BUTTON (" + MODE_THREE_BUTTON + ")");
+        }
+        if (labelCount < MODE) {
+            throw new IllegalArgumentException("Button mode " + MODE + " needs at least " + MODE
+                    + " labels but got " + labelCount);
+        }
+    }
+
+    /**
      * @param MODE      弹框模式 （1,2,3个button）
      * @param btnString 按钮显示文字
      * @param listener  监听事件
+     * @throws IllegalArgumentException if MODE is not 1, 2 or 3, or btnString has fewer than MODE
+     *                                  entries; no button is changed then
      **/
     public void setAllListener(int MODE, String[] btnString, android.view.View.OnClickListener listener) {
+        // Rejects any other MODE and a btnString that is too short; spare entries are ignored.
+        checkButtons(MODE, btnString.length);
         // The cases fall through on purpose. MODE 3 fills button1, button2 and button3, MODE 2
-        // fills button2 and button3, MODE 1 fills only button3, and any other value changes
-        // nothing. Text is taken from the end of the array first, so btnString needs at least MODE
-        // entries. For example, MODE 2 with OK, Cancel gives button2 the text Cancel and button3
-        // the text OK.
+        // fills button2 and button3, and MODE 1 fills only button3. Text is taken from the end of
+        // the needed entries first. For example, MODE 2 with OK, Cancel gives button2 the text
+        // Cancel and button3 the text OK.
         switch (MODE) {
             case MODE_THREE_BUTTON:
                 button1.setVisibility(View.VISIBLE);
@@ -116,8 +140,12 @@
      * @param MODE    弹框模式 （1,2,3个button）
      * @param btnId   按钮文字id
      * @param listener 监听事件
+     * @throws IllegalArgumentException if MODE is not 1, 2 or 3, or btnId has fewer than MODE
+     *                                  entries; no button is changed then
      **/
     public void setAllListener(int MODE, int[] btnId, android.view.View.OnClickListener listener) {
+        // Same argument check as the String version.
+        checkButtons(MODE, btnId.length);
         // Same fall-through as the String version, but with string resource ids; the cancel check
         // compares the text after the resource has been resolved.
         switch (MODE) {
